The rate watch test only checks the spread on the last EURUSD update it observes. Earlier updates could reach observers without the trade category's spread and the test would still pass. The history is also never checked to hold only EURUSD rates. Both should be covered.

Today rateWatchUpdatesTheCacheTheObserversAndTheHistory collects at least three EURUSD updates through a RateObserver. It then checks the display spread on `last` alone: the display bid must equal the bid minus 0.00005, and the display ask must equal the ask plus 0.00005. Every other observed update goes unchecked. Suppose the first update after login reached observers before the spread was applied, with bid 1.08250 and display bid also 1.08250. The test would still pass, as long as the last one showed 1.08245. The history for EURUSD is checked for size and for holding every observed update. Nothing checks that it holds only EURUSD rates, so a history that also mixed in other codes would pass.

Rather than copy the two spread assertions into a loop body, I will move them into a small private helper, assertDisplaySpread, that takes one RateVo. Then loop over every update with it. The example in the old comment (1.08250 shows as 1.08245, 1.08260 shows as 1.08265) moves into the helper's javadoc, so the numbers stay documented where the rule lives. The `last` update is still among the ones checked, so no existing check is loosened. The cached-object check on `last` stays as it is.

For the history, a loop asserts that each entry's rate code is "EURUSD". The history holds at least one entry beyond the observed updates, probably the rate loaded at login, and that entry should carry the same code. I am deliberately not asserting the spread on history entries. The observed updates are in the history and are already covered. Whether the login-time rate carries display rates is not something this test pins down.

With the new lines, an update with bid 1.08250 and display bid 1.08250 anywhere in the observed list fails the test. An update with bid 1.08250, display bid 1.08245, ask 1.08260 and display ask 1.08265 passes, as before. A GBPUSD entry in the EURUSD history now fails too. The unknown-code check that gives an empty list for "NONE" stays unchanged.

@@ -144,18 +144,31 @@
 		// The cache may already hold a newer rate than the last one observed, so it must be either
 		// that same object or a later one.
 		assertTrue(cached == last || cached.getLastUdt().after(last.getLastUdt()));
-		// the display rates carry the spread of the client's trade category
-		assertEquals(last.getBid().subtract(new BigDecimal("0.00005")), last.getDisplayBid());
-		// The spread is 0.00005 on each side: a bid of 1.08250 shows as 1.08245, and an ask of
-		// 1.08260 shows as 1.08265.
-		assertEquals(last.getAsk().add(new BigDecimal("0.00005")), last.getDisplayAsk());
+		// Every observed update, the last included, carries the spread of the client's trade
+		// category on its display rates.
+		for (RateVo update : updates) {
+			assertDisplaySpread(update);
+		}
 		List<RateVo> history = ((BinaryOptionAwareRateCache) console.rateCache).getCachedHistoricRateVos("EURUSD");
 		// The history holds at least one entry beyond the observed updates, and includes all of
 		// them.
 		assertTrue(history.size() >= updates.size() + 1);
 		assertTrue(history.containsAll(updates));
+		// The history of a code holds only rates of that code.
+		for (RateVo entry : history) {
+			assertEquals("EURUSD", entry.getRateCode());
+		}
 		// An unknown code gives an empty history, not null.
 		assertTrue(((BinaryOptionAwareRateCache) console.rateCache).getCachedHistoricRateVos("NONE").isEmpty());
+	}
+
+	/**
+	 * The display rates carry the spread of the client's trade category, 0.00005 on each side: a
+	 * bid of 1.08250 shows as 1.08245, and an ask of 1.08260 shows as 1.08265.
+	 */
+	private void assertDisplaySpread(RateVo rateVo) {
+		assertEquals(rateVo.getBid().subtract(new BigDecimal("0.00005")), rateVo.getDisplayBid());
+		assertEquals(rateVo.getAsk().add(new BigDecimal("0.00005")), rateVo.getDisplayAsk());
 	}
 
 	@Test
